A match row in the match-list reply arrives with far more than callers can read. Who won, the result, the overs, the team ids and logos, the tournament and other details are parsed and then stay locked inside the row, so a screen that needs them cannot use the model. Every parsed detail of a row should be readable, exactly as the server sent it, with missing values still null. A row should also stand alone, with no tie to the response it came in, so that it can be serialized and handed on by itself. Existing reads must keep their results.

The model's own header comment states the gap plainly: only some of the parsed fields have a getter, Gson fills the rest, and the class does not expose them. So the data crosses the network, is parsed, takes up memory in every row, and then no caller can reach it. What can be read today is roughly what a compact list entry needs: format, id, name, status, both teams' names and scores, time and venue. Anything richer than that is stuck.

The first field of the row makes the point. activeTeamId is mapped from active_team_id and is private, and the next thing a caller might want, a way to read it, does not exist. The cause is nothing deeper than that. The mapping is already there, so no parsing has to change; what is missing is the reading side, for sixteen fields in all.

The second weakness is in the declaration of the row type. MatchInfo implements Serializable, which says that a row can be written out and passed along, yet it is a non-static inner class, so it carries a hidden reference to an enclosing MatchListResponse. The promise then depends on the outer object: Java serialization follows that reference, and writing a row works only if the whole enclosing response can be written too. Even where that succeeds, one row drags the full list along with it.

These two belong to the same piece of work. The reason to expose a row's remaining details is that some code wants to work with one match rather than with the list, and such code naturally receives a single row. A row that is complete but cannot safely leave its response would be half an answer, and so would a row that travels well but hides most of its content.

For the reading side I add one plain getter per field and nothing cleverer. The alternative that the naming suggests is a small team object holding id, name, logo and score, since the A and B fields mirror each other. I decide against it because getTeamAName, getTeamAScore and their B twins already exist flat and have to stay, so a grouped view would leave two ways to read the same value. Flat getters match the style that is there.

I also keep interpretation out of the model. It is tempting to turn is_match into a boolean, or to combine won_by and team_won_by into a single winner. Nothing in the model says which numbers mean what, and won_by is an Integer while team_won_by is a string, so a derived answer would be a guess. The getters return the stored values, and short comments on the pairs that are easy to confuse say that they are separate keys.

The same caution applies to teamA and teamAId, and to teamB and teamBId. Both members of each pair are Integers, and the reply sends both. I do not know that they always agree, so I expose each under its own name and note that they are distinct, instead of choosing one and quietly dropping the other.

Take a row with active_team_id 7 and overs 20 and no visitors_count key. Under the present code Gson stores 7 in activeTeamId and 20 in overs, and a caller has no method to get at either. Afterwards getActiveTeamId returns 7, getOvers returns 20, and getVisitorsCount returns null because the key never arrived. getName and getTime on that row give what they give now, since their bodies stay as they are.

Now take a row created in ordinary Java code from a response object. At present it holds that response, so writing it to an ObjectOutputStream tries to write the response as well and fails with NotSerializableException if that class is not serializable. Once the row type is static there is no response to follow. Only the row's own values are written, and those are strings and Integers, so the write succeeds whatever the outer class declares.

Rows that Gson creates probably suffer less from this today, because Gson has no outer instance to hand them and most likely leaves the hidden reference empty. I do not want the Serializable promise to rest on that detail of how a library builds inner classes. A static nested class has an ordinary no-argument constructor, which Gson can call directly, and the key mapping on the fields is untouched, so the same JSON fills the same fields.

Null is the edge case that matters for callers. The numeric values are boxed Integers that read as null when missing, and I keep that rather than substitute 0, because 0 visitors and an unknown number of visitors are different facts. The price is that assigning such a value straight to an int throws when the key is absent, so I say so in the comments on overs and visitors_count, where a caller is most likely to do arithmetic.

Compatibility looks sound. The matches view holder keeps a List of MatchListResponse.MatchInfo, checks that the status is 1, checks the data for null and for size, and copies the rows; the type name and those calls all stay valid. What stops compiling is creating a row through a response instance with the inner-class form of new. Since rows come from parsing, probably nobody does that, but a search for it is worthwhile. If rows are ever stored in serialized form, the default serial version id changes with the class, and that also needs a check, though rows are probably only passed around in memory.

The comments have to move with the code. The header would be false as soon as the remaining fields are readable, and the one above MatchInfo describes exactly the non-static arrangement that goes away. I rewrite both to state the new rule: getters hand out values as they arrived, and a row keeps no link to its response. That also tells the next person who adds a key that a getter is expected with it.

A test should parse one row with a distinct value for every key and check each getter against its own key, because with so many similar names the likely mistake is returning an A value from a B method or mixing up won_by and team_won_by. A second case parses an empty row and expects null from every getter. A third writes a row through Java serialization, reads it back and compares the values, which pins down that the row stands alone.

@@ -2,8 +2,9 @@
  * Gson model for a match-list reply: an int status and a list of match rows, each giving format,
  * name, status, time, venue and both teams' names and scores. Scores, time and match_on are
  * strings, while ids, counts and status codes are boxed Integers that read as null when missing.
- * Only some of the parsed fields have a getter; Gson fills the rest, but this class does not
- * expose them.
+ * Every parsed field of a row has a getter, and each getter returns the value as it arrived: codes
+ * are not translated, strings are not parsed and a missing value stays null. A row keeps no link to
+ * the response it came in, so it can be handed on by itself.
  */
 package com.drasato.mlc.cricket.model;
 
@@ -26,9 +27,10 @@
     private List<MatchInfo> data = null;
 
     /**
-     * A non-static inner class, so each row holds a reference to an enclosing MatchListResponse.
+     * A static nested class: a row holds no reference to the response it came in, so it can be
+     * serialized by itself.
      */
-    public class MatchInfo implements Serializable {
+    public static class MatchInfo implements Serializable {
         @SerializedName("active_team_id")
         private Integer activeTeamId;
 
@@ -122,14 +124,57 @@
             return id;
         }
 
+        /**
+         * The Integer that is_match holds; it is not turned into a boolean here.
+         */
+        public Integer getIsMatch() {
+            return isMatch;
+        }
+
+        /**
+         * The string that match_on holds, separate from getTime().
+         */
+        public String getMatchOn() {
+            return matchOn;
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Null when the row has no overs, so check before unboxing.
+         */
+        public Integer getOvers() {
+            return overs;
+        }
+
+        /**
+         * The result text as sent, or null when the row has none.
+         */
+        public String getResult() {
+            return result;
+        }
+
         public Integer getStatus() {
             return status;
         }
 
+        /**
+         * The value of team_a. The reply sends team_a_id as a separate key, see getTeamAId().
+         */
+        public Integer getTeamA() {
+            return teamA;
+        }
+
+        public Integer getTeamAId() {
+            return teamAId;
+        }
+
+        public String getTeamALogo() {
+            return teamALogo;
+        }
+
         public String getTeamAName() {
             return teamAName;
         }
@@ -138,6 +183,21 @@
             return teamAScore;
         }
 
+        /**
+         * The value of team_b. The reply sends team_b_id as a separate key, see getTeamBId().
+         */
+        public Integer getTeamB() {
+            return teamB;
+        }
+
+        public Integer getTeamBId() {
+            return teamBId;
+        }
+
+        public String getTeamBLogo() {
+            return teamBLogo;
+        }
+
         public String getTeamBName() {
             return teamBName;
         }
@@ -146,8 +206,48 @@
             return teamBScore;
         }
 
+        /**
+         * The value of active_team_id, or null when the row names no active team.
+         */
+        public Integer getActiveTeamId() {
+            return activeTeamId;
+        }
+
+        /**
+         * The string that team_won_by holds; won_by is a separate key, see getWonBy().
+         */
+        public String getTeamWonBy() {
+            return teamWonBy;
+        }
+
+        /**
+         * The Integer that won_by holds, returned without interpreting it.
+         */
+        public Integer getWonBy() {
+            return wonBy;
+        }
+
         public String getTime() {
             return time;
+        }
+
+        public Integer getTournamentId() {
+            return tournamentId;
+        }
+
+        /**
+         * The type code as sent; its values are not translated here.
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        /**
+         * Null when the count is missing, which is not the same as 0 visitors, so check before
+         * unboxing.
+         */
+        public Integer getVisitorsCount() {
+            return visitorsCount;
         }
 
         public String getVenueName() {
